The data dictionary connection can only find tables by their exact name. A null table name lists everything, and any other name is compared with equals. A JDBC search pattern such as "CUST%" or "AR_%" therefore matches nothing, and a schema can never be given as a pattern at all. Metadata listing code needs pattern lookups to answer getTables-style questions the way JDBC describes them. The existing exact lookup must keep working unchanged, because primary-key and column lookups depend on exact names. Pattern matching should be case-sensitive, like the exact comparison.

Today getTables takes a schema and a table name. A null schema becomes the sorted list from getSchemas. Any other schema is wrapped in a singleton list and passed on without being checked. Each listed schema is read through DataDictionaryIO.getTablesForSchema, and its table names are filtered by `table == null || table.equals(tableName)`. The comment beside that test already says that JDBC patterns such as '%' are not expanded. That is the gap: a pattern is treated as a literal name and matches nothing.

I cannot simply make getTables interpret its arguments as patterns. It is called by the primary-key and column code as well as by the table listing, and those callers pass exact names. Under pattern rules an underscore matches any single character. A name like AR_TERMS would then also match a table called ARXTERMS, and primary keys from the wrong table would show up. I also do not want a pattern string like "A%" reaching getTablesForSchema as a schema name, because that path reads whatever name it is given.

So the existing two-argument getTables stays exactly as it is. Its body becomes a thin front that builds the schema list as before and hands it to a private three-argument getTables along with a flag saying the table name is exact. The loop, the column-map setup, the IOException handling that drops the tablesForSchema entry, and the file-order output all move into that private method unchanged. The one difference is that the name test picks either equals or pattern matching, depending on the flag.

The new entry point, getTablesLike, takes a schema pattern and a table pattern. It walks the sorted getSchemas list and keeps only the names that match the schema pattern, or all of them when the pattern is null. That means only known schemas are ever read, which is stricter than the exact path and deliberately so. It then calls the shared method with the flag set. Callers such as the table listing can switch to it later. The primary-key code should keep the exact method.

The matching itself is a small static method, matches(pattern, name). It follows the JDBC meaning of a search pattern: '%' stands for any run of characters, including none, and '_' stands for exactly one character. A backslash makes the next character literal, so "CUST\_ADDR" matches only CUST_ADDR. The comparison is case-sensitive, to agree with the exact path's equals. The escape character should match what the metadata object reports from getSearchStringEscape. That still has to be checked, but backslash is the usual answer.

For the implementation I use a recursive walk over pattern and name positions. Literal and '_' characters advance both positions. At a '%', it tries every remaining suffix of the name against the rest of the pattern. The match succeeds only if the name is used up exactly when the pattern is. The patterns here are short table and schema names, so the backtracking cost does not matter. A regular expression built from the pattern would need quoting of every other character, and it is harder to read than twenty lines.

Edge cases follow from this. An empty pattern matches only an empty name. "%" matches everything, including an empty name. A pattern ending in a lone backslash treats that backslash as a literal character rather than failing. A '_' that meets the end of the name fails, because one character is required. A null pattern never reaches matches; getTablesLike and the shared loop both treat null as "every".

Take schemas AR and GL, and suppose AR holds CUSTOMER, CUST_ADDR and VENDOR in file order. Today, getTables("AR", "CUST%") returns an empty list, because no table is literally named CUST%. After the change that call still returns an empty list. Meanwhile getTablesLike("AR", "CUST%") returns {AR, CUSTOMER} and {AR, CUST_ADDR}, in that order. Likewise getTablesLike("A%", null) reads only AR and returns its three tables, never touching GL.

A second comment needs mending. The getColumns javadoc and its precondition comment say the schema must have been read by getTables. After this change, getTablesLike also reads the schema and fills columnsForSchema, so both names belong there. The comment at the name test must now say that names are exact unless the pattern flag is set.

A test should pin down several things. getTables keeps exact, case-sensitive matching, and an underscore in a name is not treated as a wildcard there. getTablesLike expands '%' and '_', honours the backslash escape, filters schemas by pattern in sorted order, and keeps tables in file order. A failing read through either path should still drop the schema's tablesForSchema entry and raise SQLException with the IOException's message.

@@ -76,6 +76,31 @@
 		// A named schema is passed on without checking it here against the known schemas.
 		List schemas = schema == null ? getSchemas() : Collections
 				.singletonList(schema);
+		return getTables(schemas, table, false);
+	}
+
+	/**
+	 * @param schemaPattern a JDBC search pattern for the schema, or null for every schema
+	 * @param tablePattern a JDBC search pattern for the table name, or null for every table
+	 * @return a {schema, table} pair for each matching table, schemas in name order and
+	 *         tables in file order
+	 */
+	List getTablesLike(String schemaPattern, String tablePattern) throws SQLException {
+		// Only known schemas are tried, so a pattern never reaches the reading code as a name.
+		List schemas = new ArrayList();
+		Iterator i = getSchemas().iterator();
+		while (i.hasNext()) {
+			String schemaName = (String) i.next();
+			if (schemaPattern == null || matches(schemaPattern, schemaName))
+				schemas.add(schemaName);
+		}
+		return getTables(schemas, tablePattern, true);
+	}
+
+	/**
+	 * @param pattern whether table is a JDBC search pattern rather than an exact name
+	 */
+	private List getTables(List schemas, String table, boolean pattern) throws SQLException {
 		List ret = new ArrayList();
 		Iterator i = schemas.iterator();
 		while (i.hasNext()) {
@@ -99,9 +124,10 @@
 			Iterator j = ((List) tablesForSchema.get(schemaName)).iterator();
 			while (j.hasNext()) {
 				String tableName = (String) j.next();
-				// Names are compared exactly and case-sensitively; null matches every table, and
-				// JDBC patterns such as '%' are not expanded.
-				if (table == null || table.equals(tableName)) {
+				// Names are compared case-sensitively, exactly unless pattern is set; null matches
+				// every table.
+				if (table == null
+						|| (pattern ? matches(table, tableName) : table.equals(tableName))) {
 					ret.add(new String[] { schemaName, tableName });
 				}
 			}
@@ -110,13 +136,47 @@
 	}
 
 	/**
-	 * @return the schema's table's fields in order, once getTables has read
-	 *         the schema
+	 * @return the schema's table's fields in order, once getTables or
+	 *         getTablesLike has read the schema
 	 */
 	List getColumns(String schema, String table) {
-		// Precondition: getTables must already have read the schema, or the outer get returns null
+		// Precondition: getTables or getTablesLike must already have read the schema, or the
+		// outer get returns null
 		// and this throws NullPointerException. An unknown table gives null.
 		return (List) ((Map) columnsForSchema.get(schema)).get(table);
+	}
+
+	/**
+	 * @return whether name matches a JDBC search pattern, where '%' stands for any run of
+	 *         characters, '_' for any one character and '\' makes the next character literal;
+	 *         the comparison is case-sensitive
+	 */
+	static boolean matches(String pattern, String name) {
+		return matches(pattern, 0, name, 0);
+	}
+
+	private static boolean matches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '%') {
+				// Try every remaining part of the name against the rest of the pattern.
+				for (int k = n; k <= name.length(); k++)
+					if (matches(pattern, p + 1, name, k))
+						return true;
+				return false;
+			}
+			if (n >= name.length())
+				return false;
+			if (c == '\\' && p + 1 < pattern.length()) {
+				p++;
+				if (name.charAt(n) != pattern.charAt(p))
+					return false;
+			} else if (c != '_' && name.charAt(n) != c)
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
 	}
 
 	/*
